The splash screen stores an operator label under "operator", but it only gets a real value when the phone-state permission is granted and a subscriber ID comes back. If the user refuses the permission, or the subscriber ID is null, the label is always "未知", even though the SIM's operator code can be read without that permission. A non-null subscriber ID with an unlisted prefix is worse: the label is left at whatever the activity held before. Every outcome should end in a definite label, and the SIM operator code should be used whenever the subscriber ID is missing.

Today onNext only reaches for TelephonyManager when the Boolean is true. In that branch it reads the device ID and subscriber ID. It then prefix-matches the subscriber ID: 46000 or 46002 get one label, 46001 and 46003 each get their own. A null ID gives "未知". A false Boolean skips the telephony reads and sets "未知" straight away. Afterwards the label and the device ID are written to preferences and loadDeviceData runs.

This has two weak spots. First, the operator is known only through the subscriber ID, which needs READ_PHONE_STATE. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, which is the same five-digit prefix the matching already uses, and it needs no such permission. So the refused case and the null-ID case throw away information that is available. Second, the matching has no final else. A non-null ID such as one starting with 310260 leaves unknownText untouched, so the preference gets whatever the activity's field held. The inline comment even documents this. The stored value then depends on state instead of on the SIM.

My plan is to move the prefix table into one private static helper that takes a code and always returns a label. It returns "未知" for null, empty or unlisted input. Both sources can then go through the same mapping, and the missing else goes away as a side effect. I keep the comparisons as startsWith. A subscriber ID begins with the MCC+MNC, and getSimOperator returns exactly those digits, so one set of checks serves both sources.

I could instead add a second if/else ladder in the permission-refused branch for the SIM code. That would copy the table, and the unchanged-label gap would stay in one of the copies. A single helper is smaller and leaves one place to extend later.

In onNext I fetch the TelephonyManager once, before the branch, and read getSimOperator as the default code. When the Boolean is true, the device ID is read as before. The subscriber ID replaces the default only if it is non-empty. I use TextUtils.isEmpty rather than a null check because an empty subscriber ID tells us nothing, and falling back is better than mapping "" to "未知". The imei handling is unchanged. A refused permission still leaves imei at the activity's current value, and the existing empty check still turns that into "imei_" plus the time when it is empty. The preference keys, their order and the loadDeviceData call are untouched. Only the value written under "operator" can differ. The file's header comment and the inline comments describing the old fallback need to be brought in line with this.

One edge case is that getSimOperator returns an empty string when no SIM is ready. The helper maps that to "未知", which matches the old result for those devices. The existing code already calls getSystemService without a null check in the granted branch. Calling it unconditionally keeps that assumption; the only difference is that it now happens on the refused path too.

Here are some examples. Permission refused, SIM operator "46001": today the label is "未知", afterwards it is the label for 46001. Permission granted, subscriber ID "460021234567890": both before and after it gets the shared 46000/46002 label, because the subscriber ID wins over the SIM code. Permission granted, subscriber ID null, SIM operator "46003": before "未知", after the 46003 label. Permission granted, subscriber ID "310260000000000": before, whatever unknownText held, probably its initial value; after, "未知".

A test should pin the helper on null, "", each of the four listed prefixes and an unlisted code. It should also cover onNext in four cases: false with a SIM code, true with a subscriber ID that differs from the SIM code (the subscriber ID wins), true with a null subscriber ID, and true with an empty one. In each case it should check the string stored under "operator".

@@ -1,8 +1,9 @@
 /*
  * Observer that, given a Boolean, reads the device ID and subscriber ID from TelephonyManager,
- * turns the subscriber ID prefix into an operator label, stores both values in preferences under
- * "operator" and "imeiId", and then calls loadDeviceData on the splash activity. Only onNext
- * carries logic; errors are just logged, and completion and subscription are ignored.
+ * turns the subscriber ID prefix (or, when it is unavailable, the SIM operator code) into an
+ * operator label, stores both values in preferences under "operator" and "imeiId", and then calls
+ * loadDeviceData on the splash activity. Only onNext carries logic; errors are just logged, and
+ * completion and subscription are ignored.
  */
 package com.obradex.baby.activity;
 
@@ -24,28 +25,19 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public void onNext(Boolean aBoolean) {
-        // A false value skips every telephony read and uses the fallback label; imei then keeps
-        // whatever value the activity already held.
+        // The SIM operator code (MCC+MNC) needs no phone-state permission, so it is read in every
+        // case and used whenever the subscriber ID is missing or empty. A false value skips the
+        // device ID read; imei then keeps whatever value the activity already held.
+        TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorCode = telephonyManager.getSimOperator();
         if (aBoolean) {
-            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
             this.activity.imei = telephonyManager.getDeviceId();
             String iMSI = telephonyManager.getSubscriberId();
-            if (iMSI != null) {
-                // Prefix match on the subscriber ID, where 46000 and 46002 share one label; a
-                // non-null ID with none of the listed prefixes leaves unknownText unchanged.
-                if (iMSI.startsWith("46000") || iMSI.startsWith("46002")) {
-                    this.activity.unknownText = "中国移动";
-                } else if (iMSI.startsWith("46001")) {
-                    this.activity.unknownText = "中国联通";
-                } else if (iMSI.startsWith("46003")) {
-                    this.activity.unknownText = "中国电信";
-                }
-            } else {
-                this.activity.unknownText = "未知";
+            if (!TextUtils.isEmpty(iMSI)) {
+                operatorCode = iMSI;
             }
-        } else {
-            this.activity.unknownText = "未知";
         }
+        this.activity.unknownText = operatorLabel(operatorCode);
         // A null or empty device ID is replaced by "imei_" plus the current time in milliseconds,
         // so the preference write below never receives an empty ID.
         if (TextUtils.isEmpty(this.activity.imei)) {
@@ -54,6 +46,26 @@
         PrefsUtils.putString(this.activity, "operator", this.activity.unknownText);
         PrefsUtils.putString(this.activity, "imeiId", this.activity.imei);
         this.activity.loadDeviceData();
+    }
+
+    /**
+     * Maps a subscriber ID or SIM operator code by its prefix, where 46000 and 46002 share one
+     * label. A null, empty or unlisted code gives "未知", so the stored label never goes stale.
+     */
+    private static String operatorLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "未知";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "中国移动";
+        }
+        if (code.startsWith("46001")) {
+            return "中国联通";
+        }
+        if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return "未知";
     }
 
     @Override
